The renderer always paces frames toward a fixed 16 ms interval, and that number is written straight into the sleep logic. A caller cannot aim for a slower rate, such as 30 fps to save battery, or switch pacing off. Make the target interval settable, keeping 16 ms as the default.

Today onDrawFrame averages the last four step intervals from delta_tab. It sleeps only when that average is above 0 and below 16, and then for 16 minus the average. The literal 16 appears twice in that block, and the header comment also says "toward 16 ms". Nothing outside the class can change that rate. A device that wants to run the game at half rate, or a test that wants steps without sleeping, has no way to ask for it.

I want a target interval held in a field that defaults to 16, plus a public setter. Both uses of 16 then read that value. I considered a constructor argument, but ccr builds the renderer with `new renderer()`, and a setter can also change the pace while the game runs. The setter is usually called from the UI thread while onDrawFrame runs on the GL thread, so the field is volatile. onDrawFrame copies it into a local once, so the comparison and the sleep length always use the same value. I keep the existing averaging and the `millis > 0` guard, and only swap the constant.

For the edge cases, a target of 0 or less turns pacing off with no extra branch. No positive average is below a non-positive target, so the sleep is skipped. I document that in the setter's comment. Large targets simply allow longer sleeps, which is what the caller asked for. With the default left alone, every existing caller gets exactly today's behaviour. The header comment and the inline comment about the 1 to 15 ms window both need updating so they describe the target instead of a hard 16.

Two examples with an average of 10 ms. Under the present lines this sleeps 16-10 = 6 ms, and with the default target it still sleeps 6 ms. With the target set to 33 it sleeps 23 ms. With the target set to 0 the check 10 < 0 fails and there is no sleep, where today it sleeps 6. A test should pin down that the default still gives a 6 ms sleep for a 10 ms average, and that a target of 0 never sleeps.

@@ -1,7 +1,8 @@
 /*
  * Drives the native game from the GL thread. The first frame runs setup and init with the chosen
  * sizes; later frames average the last four intervals between steps, sleep to stretch that average
- * toward 16 ms, step with the current time, then draw, repeating the draw loop while draw returns
+ * toward the target interval (16 ms by default), step with the current time, then draw, repeating
+ * the draw loop while draw returns
  * 1, up to a cap. onSurfaceChanged sets the viewport and the scale factors used for touch input.
  */
 package com.calvotor.ccr;
@@ -31,6 +32,19 @@
 	 */
 	private static final int SWAPBUFFER_SKIP_MAX = 10000;
 	private static final int SKIP_BUFFER_SWAP    =     1;
+	
+	/**
+	 * Frame interval in milliseconds that onDrawFrame paces toward; 0 or less turns pacing off.
+	 */
+	private static final long DEFAULT_TARGET_MILLIS = 16;
+	private volatile long target_millis = DEFAULT_TARGET_MILLIS;
+	
+	/**
+	 * Sets the frame interval that onDrawFrame sleeps toward. A value of 0 or less disables the sleep.
+	 */
+	public void setTargetFrameMillis( long millis ) {
+		target_millis = millis;
+	}
 	
 	
 	@Override
@@ -88,11 +102,12 @@
 						delta_tab[ (delta_idx-1)&3 ] +
 						delta_tab[ (delta_idx-2)&3 ] +
 						delta_tab[ (delta_idx-3)&3 ] ) / 4;
-				// Sleeps only for an average of 1 to 15 ms; an average of 10 sleeps 6 ms, while 0
-				// or 16 and above does not sleep.
-				if( ( millis > 0 ) && ( millis < 16 ) ) {
+				// Sleeps only for an average from 1 ms up to one below the target; with the default
+				// 16 an average of 10 sleeps 6 ms, while 0 or the target and above does not sleep.
+				long target = target_millis;
+				if( ( millis > 0 ) && ( millis < target ) ) {
 					try {
-						Thread.sleep( 16-millis );
+						Thread.sleep( target-millis );
 					} catch( InterruptedException io_e ) {}
 				}
 
